The understitial handler always adds a fixed 2 pixels to the container's visible bottom when it works out how far to shift the ad up. Some layouts need a different margin: a tighter fit with no extra pixels, or a larger one where a toolbar or divider overlaps the edge of the ad. Today the only way to change it is to edit the handler itself. Integrators should be able to choose this extra margin per handler, either when they create it or later. When they set nothing, the result must stay exactly as it is today.

In `updatePosition`, the handler reads the container's local visible rect and takes its bottom. It adds a literal 2 to get `viewportTopBound`. When `vastState` is positive, `webViewEnabled` is positive, `vastState` is not exactly 100, and `locY` is at or above the root bottom, the ad is moved with `setY(-(adView.getHeight() - viewportTopBound))`. So the 2 directly sets how far the ad is shifted: each extra pixel in that bound moves the ad one pixel further down. Because the value is hardwired, no integrator can tune it for their own layout.

What I want is a per-handler offset in pixels that defaults to 2. Callers can supply it when they build the handler or change it afterwards. A single static constant would not help, because the value may differ between screens in one app. Making it part of `updatePosition`'s arguments would also be wrong. That method already takes two double state values, and `VisxAdSDKManager` calls `updatePosition(m, i)` as its only use; changing that signature would break the call for no gain. A field on the handler fits best, since the container, ad view and context are already per-handler state.

The offset stays in pixels rather than dp. The existing 2 is applied to a pixel rect with no density conversion. If I changed the default to 2 dp, the shift would change on every screen above density 1, and the current behaviour has to stay the same. The `webViewEnabled` branch converts dp with `DisplayUtil.getDensity(context)`, but that is a separate input. I keep this offset in the same unit as the rect it is added to.

The field is private and mutable, with an initial value of 2. I add a second constructor that takes the ad view, the context and the offset. It delegates to the existing two-argument constructor and then stores the offset. This keeps the parent lookup and cast in one place. The existing constructor and the public final fields `adView`, `container` and `context` stay as they are, so `new ManualUnderstitialHandler(adView, context)` in the SDK manager compiles and behaves the same. A getter and setter let callers read and change the offset after construction. That matters because the SDK manager keeps the handler in a public field and reuses it for repeated `updatePosition` calls.

I do not restrict the sign. A negative offset just moves the bound above the visible bottom. For some layouts that is a legitimate way to leave a gap, and the arithmetic handles it the same way as positive values. Rejecting it would add an exception path that nothing needs. I do not clamp the value either: the present code applies no clamping to `viewportTopBound`, and adding it would change results for existing callers.

Two examples show the effect. Take an ad 250 px tall with a visible container bottom of 98. Today `viewportTopBound` is 100 and the ad is moved to `setY(-150)`. With the default offset the new code also gives 100 and -150, so nothing changes. With the offset set to 0, the bound is 98 and the ad goes to `setY(-152)`. With an offset of 10, the bound is 108 and the call is `setY(-142)`. The other branches do not use the offset. The `webViewEnabled <= 0` case still sets Y from the negated dp value, `vastState == 100` still resets Y to 0, and `vastState` of zero or below still leaves Y alone.

The comment above the computation says "plus 2 px" and gives the 98 to 100 example. It becomes false once the value is configurable, so I rewrite it to describe the configurable offset, keep the default, and keep the example valid for the default. The new field and methods get short Javadoc in the same style as the existing constructor comment.

A test should check that a handler built with the two-argument constructor reports an offset of 2 and produces `setY(-150)` for a 250 px ad with a visible bottom of 98. It should also check that the three-argument constructor and the setter both change the shift by exactly the difference in offset. Finally, it should confirm that `vastState == 100` and the non-positive `webViewEnabled` path give the same results whatever the offset is.

@@ -19,6 +19,12 @@
     public final Context context;
 
     /**
+     * Extra pixels added to the container's visible bottom when computing how far the ad is
+     * shifted up. Defaults to 2 px.
+     */
+    private int viewportBoundOffsetPx = 2;
+
+    /**
      * Constructor based on VisxAdView and context
      *
      * @param adView  to be effected and controlled
@@ -31,6 +37,18 @@
         this.container = (VisxAdViewContainer) adView.getParent();
         this.context = context;
     }
+
+    /**
+     * Constructor based on VisxAdView, context and a custom viewport bound offset
+     *
+     * @param adView               to be effected and controlled
+     * @param context              for the configuration information and to gain access to the system
+     * @param viewportBoundOffsetPx extra pixels added to the visible bottom of the container
+     */
+    public ManualUnderstitialHandler(final VisxAdView adView, Context context, int viewportBoundOffsetPx) {
+        this(adView, context);
+        this.viewportBoundOffsetPx = viewportBoundOffsetPx;
+    }
     /**
      * Allow to control undestitial effect
      */
@@ -39,8 +57,9 @@
             Rect viewBounds = new Rect();
             container.getLocalVisibleRect(viewBounds);
             Rect rootBounds = DimensionManager.getViewBounds(container);
-            // The local visible bottom plus 2 px. For example, a visible bottom of 98 gives 100.
-            int viewportTopBound = viewBounds.bottom + 2;
+            // The local visible bottom plus the configured offset in px (2 px by default). For
+            // example, a visible bottom of 98 gives 100 with the default offset.
+            int viewportTopBound = viewBounds.bottom + viewportBoundOffsetPx;
             int rootViewBottom = rootBounds.bottom;
             int[] location = new int[2];
             container.getLocationInWindow(location);
@@ -68,4 +87,21 @@
             Log.w("VISX_SDK", "Understitial Handler for View Values - VisxAdViewContainer and/or VisxAdView is null");
         }
     }
+
+    /**
+     * @return extra pixels added to the container's visible bottom when shifting the ad
+     */
+    public int getViewportBoundOffsetPx() {
+        return viewportBoundOffsetPx;
+    }
+
+    /**
+     * Change the extra pixels added to the container's visible bottom when shifting the ad.
+     * Takes effect on the next call to updatePosition.
+     *
+     * @param viewportBoundOffsetPx offset in px, 2 by default
+     */
+    public void setViewportBoundOffsetPx(int viewportBoundOffsetPx) {
+        this.viewportBoundOffsetPx = viewportBoundOffsetPx;
+    }
 }
